A rest before exercise 10 that gets interrupted does not come back as the same rest. If the user pauses and continues, the rest ends without the whistle or the spoken exercise name, even with both preferences on. If they pause before the countdown has ticked once, continuing has no time left to run. If the screen is recreated, for example by rotation, the rest starts again from its full length. An interrupted rest should carry on from where it stood and end exactly like an uninterrupted one. A recreated screen should wait, paused, for the user to continue.

The rest screen has two countdowns that are supposed to be the same one. The first is created at the end of onCreateView and runs for duration * 1000 milliseconds. The second is created in the continue handler and runs for timeRemaining. Their onTick bodies do the same work: while neither isPaused nor isCanceled is set they update the text, the progress bar and timeRemaining, and otherwise they cancel themselves. Their onFinish bodies have drifted apart, and that is where the user notices the difference.

The first timer's onFinish plays the whistle if "pito" is on, queues the exercise name if "voz" is on, sets the bar to zero and loads M10. The resumed timer's onFinish only loads M10. The comment above it even says that it plays neither cue. The whistle matters most to someone who is not looking at the screen, and a person who has just paused is quite likely to be that someone. Nothing in the preferences suggests that one pause should turn the cues off for the rest of the countdown.

The second problem is the starting value of timeRemaining. The field starts at 0 and only an unpaused tick writes to it. If the user pauses before the first tick has run, that tick sees isPaused and cancels without storing anything. Continue then builds a timer of 0 milliseconds. The helper timer probably treats that as already finished, so the whole rest is skipped and M10 appears at once. The window is short, but the outcome is the opposite of what a pause is for.

The third problem is recreation. The onCreateView code starts a timer of the full length without looking at savedInstanceState, and the remaining time lives only in a field of the fragment instance. When the platform destroys the screen and builds a new instance, the field is back at 0, isPaused is back at false, and the user gets the whole rest again, already running.

I see these as one defect: the class has no single idea of "the rest, with this much left". So I make timeRemaining that idea. It holds the full length from the moment the view is set up, every countdown starts from it, every unpaused tick updates it, and it is what gets saved. Once that holds, starting and resuming are the same operation, and a single startCountDown can serve both callers.

The cheaper fix would be to copy the two preference checks into the resumed timer's onFinish. That repairs the missing cues today but leaves two bodies that have to be kept equal by hand, which is how they came to differ. It also does nothing for the zero start or for recreation. With one countdown there is only one ending, and I put that ending in finishRest and the drawing in showTimeRemaining. The drawing is separate because the restored screen needs to show the time without any timer running.

Take a rest of 30 seconds that is paused when the last tick reported 14950. Under the present lines, continue starts a timer of 14950, the text counts down from there, and at the end M10 loads in silence. Under the new lines the same timer of 14950 runs, but at the end the whistle plays and the name is spoken if the preferences allow it, and the bar goes to 0 before M10 loads. If the same rest is paused before any tick, today continue gets 0, and afterwards it gets 30000.

Now take the same rest when the screen is recreated at 14950. Today the new instance starts a running timer of 30000. With the change, 14950 is written in onSaveInstanceState and read back in onCreateView, the text shows "14" because the division by 1000 truncates, and the bar shows 49, which is 14950 divided by 300. No timer starts until the user taps continue.

I considered letting the restored countdown run on by itself. The field comment says that onPause sets isPaused, so a screen that goes to the background and comes back without being rebuilt already waits for continue. Whether the platform happened to destroy the instance in between should not change what the user has to do. Restoring as paused gives both cases the same rule, and it also means that no rest time slips away while the user is turning the phone.

The restored path sets isPaused without ever creating a timer, so countDownTimer is still null when continue is tapped. The handler has to tolerate that; it probably cancels the earlier timer only when there is one, and I will confirm that. The handler also clears both flags just before starting the countdown, so the first tick after continue is not mistaken for a paused one.

The saved value needs one guard. An instance that is saved before its view was ever set up would write 0, and restoring that would bring back the zero-length rest by another route. So only a saved value above 0 counts as an interrupted rest; anything else, including a missing bundle or a missing key, takes the normal path and starts the full countdown. I also draw the time only on the restored path and on ticks, not on a fresh start, because the progress formula divides by duration * 10 and a rest configured as 0 seconds should not start failing there.

The save itself is a single long under a private key, so it touches no preference and no stored data that anything else reads. Writing timeRemaining needs no view, so it does not matter whether the view still exists when the platform asks for the state. I do depend on the host letting the platform restore its fragments; if the host always puts a new fragment in content_main when it is created, the saved value is never delivered and recreation behaves as it does today. That still has to be checked.

For an uninterrupted rest I want nothing to change. The interval stays at 100 milliseconds, the text and bar use the same arithmetic, and the ending keeps its order: whistle, spoken name, bar to zero, M10. The onFinish check on isPaused and isCanceled stays in front of the ending, so a paused or abandoned rest still ends without a sound and without a fragment transaction. The comments on the class, on isPaused and on timeRemaining describe the old arrangement, so they are brought up to date as well.

A test should pin down the joins between the states. One case pauses and continues a rest, lets it finish, and checks that the whistle and the name follow "pito" and "voz" just as they do without a pause. One pauses before any tick and checks that continue starts from the full length. One recreates the fragment midway and checks that the text and bar match the saved time, that nothing counts down until continue is tapped, and that the countdown then starts from that time. A last one restores a saved 0 and expects an ordinary full rest.

@@ -5,7 +5,9 @@
  * Dia03.timePause seconds that ticks every 100 ms. It also wires buttons that pause, resume, or
  * jump to M9 or M10. The isPaused and isCanceled flags are shared by the handlers, lifecycle
  * callbacks and timers: either one makes the next tick cancel its timer and makes onFinish do
- * nothing. Resuming builds a fresh timer from timeRemaining.
+ * nothing. Starting and resuming share one countdown that runs from timeRemaining. That value is
+ * saved with the fragment, so a recreated screen comes back paused at the same point instead of
+ * starting the rest over.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia03.p;
 
@@ -50,8 +52,8 @@
 	private SharedPreferences sharedPref;
 	private TTSManager ttsManager = null;
 	/**
-	 * Set by pause, info, navigation and onPause; a running timer checks it on each tick and
-	 * cancels itself once it is true, so no separate stop call is needed.
+	 * Set by pause, info, navigation, onPause and a restored screen; a running timer checks it on
+	 * each tick and cancels itself once it is true, so no separate stop call is needed.
 	 */
 	private boolean isPaused = false;
 	/**
@@ -60,10 +62,14 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-	 * this value.
+	 * Milliseconds of rest left: the full rest until the first tick, then the value of the last
+	 * tick that ran unpaused. Every countdown starts from it, and it is saved with the fragment.
 	 */
 	private long timeRemaining = 0;
+	/** Key of timeRemaining in the saved instance state. */
+	private static final String KEY_TIME_REMAINING = "timeRemaining";
+	/** Milliseconds between two ticks of the countdown. */
+	private static final long COUNT_DOWN_INTERVAL = 100;
 	private CountDownTimer countDownTimer;
 	String ejercicio0Name;
 	String ejercicioName;
@@ -144,8 +150,8 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(getContext());
 
-		long millisInFuture = duration * 1000;
-		long countDownInterval = 100;
+		// Set before any tick, so that a pause right at the start still leaves the whole rest.
+		timeRemaining = duration * 1000;
 
 		ImageView pausa = view.findViewById(R.id.pausa);
 		pausa.setOnClickListener(new View.OnClickListener() {
@@ -201,59 +207,72 @@
 				isPaused = false;
 				isCanceled = false;
 
-				long countDownInterval = 100;
-				// This resumed timer loads M10 when it finishes but plays neither the whistle nor
-				// the spoken name that the first timer does.
-				countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-					public void onTick(long millisUntilFinished) {
-
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (duration*10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							this.cancel();
-						}
-					}
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						loadFragment(new M10());
-					}
-				}.start();
-			}
-		});
-
-		countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+				startCountDown();
+			}
+		});
+
+		// Only a positive saved value is an interrupted rest; anything else starts a full one.
+		long savedTime = 0;
+		if (savedInstanceState != null) {
+			savedTime = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+		}
+		if (savedTime > 0) {
+			// Shows the rest where it stood and waits for continue, just like a screen that comes
+			// back from the background without being recreated.
+			timeRemaining = savedTime;
+			isPaused = true;
+			showTimeRemaining();
+		} else {
+			startCountDown();
+		}
+
+		return view;
+	}
+
+	/**
+	 * Starts a countdown over timeRemaining. The first start and the continue button both use it,
+	 * so a resumed rest ticks and ends exactly like an uninterrupted one.
+	 */
+	private void startCountDown() {
+		countDownTimer = new CountDownTimer(timeRemaining, COUNT_DOWN_INTERVAL) {
 			public void onTick(long millisUntilFinished) {
-
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Maps the remaining time onto 0–100: with duration 30, 15000 ms / 300 = 50.
-					// The text shows truncated seconds, so 14950 ms reads "14".
-					int progress = (int) (millisUntilFinished / (duration*10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				} else {
+				if (isPaused || isCanceled) {
 					this.cancel();
-				}
+					return;
+				}
+				timeRemaining = millisUntilFinished;
+				showTimeRemaining();
 			}
 			public void onFinish() {
-				// A paused or canceled rest ends silently; otherwise "pito" controls the whistle
-				// and "voz" the spoken name before M10 replaces this fragment.
+				// A paused or canceled rest ends silently and stays on this screen.
 				if (isPaused || isCanceled) return;
-				if(sharedPref.getBoolean("pito", true)){
-					SoundPool.playWhistle(getContext());
-				}
-				if(sharedPref.getBoolean("voz", true)){
-					ttsManager.initQueue(ejercicioName);
-				}
-				progressBar.setProgress(0);
-				loadFragment(new M10());
+				finishRest();
 			}
 		}.start();
-
-		return view;
+	}
+
+	/** Draws timeRemaining in the text and the progress bar. */
+	private void showTimeRemaining() {
+		// The text shows truncated seconds, so 14950 ms reads "14".
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// Maps the remaining time onto 0–100: with duration 30, 15000 ms / 300 = 50.
+		int progress = (int) (timeRemaining / (duration*10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Ends the rest: "pito" controls the whistle and "voz" the spoken name before M10 replaces
+	 * this fragment.
+	 */
+	private void finishRest() {
+		if(sharedPref.getBoolean("pito", true)){
+			SoundPool.playWhistle(getContext());
+		}
+		if(sharedPref.getBoolean("voz", true)){
+			ttsManager.initQueue(ejercicioName);
+		}
+		progressBar.setProgress(0);
+		loadFragment(new M10());
 	}
 
 	@Override
@@ -277,6 +296,13 @@
 		isPaused = true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView when the screen is recreated, for example by a rotation.
+		outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+	}
+
 	public void loadFragment(Fragment fragment) {
 		// Puts the given fragment in content_main of the host activity, replacing this one.
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
